Every configuration read takes the class-wide lock, even when the section is already parsed, so threads reading different settings queue behind each other and behind any load in progress. Reads of an already cached section should not wait on one another, and lookups should return the same values as today.

getJsonObject is a static synchronized method, so the monitor is taken before the key is even built. For function 1 and section "a" with an object already stored under "1,a", the only work needed is one map lookup, yet the caller still waits for whichever thread holds the lock. That thread may be parsing a completely different section. AbTestHelper and ConfigUtil both read settings through this class, so the hit is the case worth making cheap.

Simply dropping synchronized would be wrong, because cache is a plain HashMap that is modified in place by put and remove, and an unlocked get could race with a resize. A ConcurrentHashMap would solve that, but cache is public and declared as a HashMap, so its type should stay. The field is already volatile, which suits copy-on-write: writers copy the map, change the copy and assign it, and readers only ever see a map that nobody modifies any more. The price is one map copy per stored section, including each one stored again during a refresh. That is probably fine, since the map holds one entry per section asked for and reads should far outnumber loads.

With "1,a" cached and reloading false, the new code returns the stored object without touching the monitor. With "1,b" absent, it enters the synchronized loader, which looks the key up again, so two threads missing together still parse the text once. A thread that sees reloading as true also goes to the loader, so the refresh itself still re-reads its values. Removal of stale keys has to follow the same rule: it works on one copy and publishes it after the loop.

One timing difference remains. A reader that overlaps a refresh may get the previous object where it used to wait, including for a key about to be dropped; once the refresh has returned, the dropped key is gone from the published map. Tests should pin down that a hit completes while another thread holds the class lock, that concurrent misses on one key yield the same object, and that a refresh still replaces changed values and drops missing ones. It also has to be checked that no other code modifies cache directly, since that would break the rule the unlocked read relies on.

@@ -57,10 +57,19 @@
         return def;
     }
 
-    public static synchronized JSONObject getJsonObject(Integer function,
-                                                        String section) {
+    public static JSONObject getJsonObject(Integer function, String section) {
         // Example: function 3 with section "a" gives the key "3,a".
         String key = function + "," + section;
+        // A published map is never modified, so a hit is read without the lock.
+        JSONObject cached = cache.get(key);
+        if (cached != null && !reloading) {
+            return cached;
+        }
+        return loadJsonObject(key, function, section);
+    }
+
+    private static synchronized JSONObject loadJsonObject(String key, Integer function,
+                                                          String section) {
         JSONObject target = cache.get(key);
 
         if (target == null || reloading) {
@@ -79,7 +88,9 @@
                 // Text that is not a valid JSON object returns null and leaves any earlier cached
                 // object in place.
                 target = new JSONObject(rawValue);
-                cache.put(key, target);
+                HashMap<String, JSONObject> updated = new HashMap<>(cache);
+                updated.put(key, target);
+                cache = updated;
             } catch (JSONException e1) {
                 Logger.exception(e1);
                 return null;
@@ -115,12 +126,14 @@
         }
         reloading = false;
         if (removedKeys.size() > 0) {
+            HashMap<String, JSONObject> remaining = new HashMap<>(cache);
             for (String key : removedKeys) {
                 try {
-                    cache.remove(key);
+                    remaining.remove(key);
                 } catch (Exception exx) {
                 }
             }
+            cache = remaining;
         }
     }
 }
